The two checks that look for the stored question and the stored answer fail with a bare AssertionError and no message. When one of them fails, nobody can tell what the server actually stored. The failure itself should show the table contents.

Each test ends by asking the backend whether a matching row exists. In the ask test that is `server.table("questions").stream().anyMatch(...)`, matched on `sourceId`, `memberId` and `questionStr`. In the answer test it is the same kind of check on `answers`, matched on `questionId` and `answerStr`. Both go through the one-argument `assertTrue`. A failure therefore carries no message, only that the boolean was false.

That is the weak spot. The interesting failures here are near misses: a row stored under another area, another member, a different question id, or text that was trimmed or changed on the way. None of that can be seen from a bare assertion. Someone would have to rerun the test with a debugger or temporary prints to learn what landed in the table.

I prefer to keep each check as it is and pass a message that names the expected row and appends the whole table. `assertTrue(String, boolean)` is already in the imported JUnit `Assert`, so no new import is needed. The message builds from `server.table(...)` directly, which probably renders as a list of row maps through its `toString`. The seeded tables hold only a row or two, so the dump stays short. I considered splitting each `anyMatch` into separate per-column assertions. That would change which row satisfies the check, because the comment above the ask check insists the row is matched on area, member and text together. So the predicates stay exactly as they are.

Take a commit where the stored question carries `memberId` "1002". Today the test reports a plain AssertionError with a null message. With the message it reads "no question from 1001 on S001 with the asked text; questions: " followed by the rows, and the 1002 is right there. Passing runs behave the same, and no check is loosened. Nothing else in the file depends on these lines, so nothing else needs to follow.

@@ -79,8 +79,12 @@
         // With enough text the commit goes through; finishing marks the reply as handled, and the
         // row is matched on area, member and text together.
         Backend.waitFor(() -> ask.isFinishing());
-        assertTrue(server.table("questions").stream().anyMatch(r -> "S001".equals(r.get("sourceId"))
-                && "1001".equals(r.get("memberId")) && "服务区晚上有热水吗？".equals(r.get("questionStr"))));
+        // A miss prints the whole table, so a row stored under the wrong area, member or text shows
+        // up in the failure itself.
+        assertTrue("no question from 1001 on S001 with the asked text; questions: "
+                        + server.table("questions"),
+                server.table("questions").stream().anyMatch(r -> "S001".equals(r.get("sourceId"))
+                        && "1001".equals(r.get("memberId")) && "服务区晚上有热水吗？".equals(r.get("questionStr"))));
     }
 
     @Test
@@ -103,7 +107,11 @@
         // toast is checked.
         Backend.waitFor(() -> answerList.getAdapter().getCount() == 2);
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.table("answers").stream().anyMatch(r -> "QA1".equals(r.get("questionId"))
-                && "西区也有4个慢充桩".equals(r.get("answerStr"))));
+        // A miss prints the whole table, so an answer stored under another question or with altered
+        // text shows up in the failure itself.
+        assertTrue("no answer on QA1 with the posted text; answers: "
+                        + server.table("answers"),
+                server.table("answers").stream().anyMatch(r -> "QA1".equals(r.get("questionId"))
+                        && "西区也有4个慢充桩".equals(r.get("answerStr"))));
     }
 }
